The two selection checks in the tree's selection manager spell out their answers as if/return true/return false and look up the same attribute twice in the ticks map. They should state their conditions directly, and give the same answers, so the rules the renderer relies on are plain to read.

Today isSelectedOrPartiallySelected asks selectedAttributeValues.containsKey(attrName). For a value row it then calls get(attrName) on the same key, wrapped in an if that returns true, followed by a separate return false. isAttributePartiallySelected has the same shape: a containsKey plus get inside an if that returns true, then return false. The conditions are simple boolean expressions, but the layout hides that. The double lookup repeats a step that the renderer probably runs for every row on every repaint.

I want to fetch the ticked list once into a local, test it against null, and return the boolean expression itself. The more literal cleanup would keep containsKey and return the existing condition directly. That still leaves two lookups and a long line that mixes the key test with the list test. A null check on the fetched list says the same thing only because the manager never stores a null list. copyOf always puts a fresh ArrayList, the select branch puts either a copy of the full list or a new ArrayList, and every removal takes the key out instead of nulling it. So "key present" and "get returns non-null" mean the same here, and the class comment about a present key meaning a ticked attribute stays true.

An attribute listed with no values keeps its key with an empty list, and get returns that empty list rather than null. The attribute row therefore still reads as ticked, and contains on the empty list still gives false for any value. In isAttributePartiallySelected the lookup in attributeValues stays exactly where it was, after the null check, so it is only reached for ticked attributes, as before. The comment in toggleSelectionForPath about the list existing after a true check remains accurate. A test should pin all four answers for ticked, partially ticked, unticked and empty-list attributes.

Example: the table holds color with [red, green], and the ticks hold color with [red]. Today isSelectedOrPartiallySelected("color", "green") finds the key, gets [red], fails contains, and falls through to false. With the new lines it gets [red] once and returns false. isAttributePartiallySelected("color") gives 1 < 2, which is true, under both versions. Once color's key is removed, both methods return false under both versions.

@@ -255,14 +255,13 @@
 		 */
 		public boolean isSelectedOrPartiallySelected(String attrName,
 				String valName) {
+			// Lists are never stored as null, so a null lookup means the key is absent.
+			List<String> selected = selectedAttributeValues.get(attrName);
 			//valName is null for attribute nodes
 			if (valName == null) {
-				return selectedAttributeValues.containsKey(attrName); //the attribute counts as selected if any of its values is selected
-			}
-			if (selectedAttributeValues.containsKey(attrName) && selectedAttributeValues.get(attrName).contains(valName)) {
-				return true;
-			}
-			return false;
+				return selected != null; //the attribute counts as selected if any of its values is selected
+			}
+			return selected != null && selected.contains(valName);
 		}
 		
 		/**
@@ -270,10 +269,8 @@
 		 * table; an unticked attribute is not partial.
 		 */
 		public boolean isAttributePartiallySelected(String attrName) {
-			if (selectedAttributeValues.containsKey(attrName) && selectedAttributeValues.get(attrName).size() < attributeValues.get(attrName).size()) {
-				return true;
-			}
-			return false;
+			List<String> selected = selectedAttributeValues.get(attrName);
+			return selected != null && selected.size() < attributeValues.get(attrName).size();
 		}
 
 		/**
